The daily results screen pages its data from the server but never lets the user reach the second page. Scrolling to the bottom of the list loads nothing. The refresh button appends the next page instead of reloading the current day. Overlapping requests can also leave a progress dialog on screen, or mix rows from an old date into a new one.

Scrolling to the end of the list should load the following page until the server runs out of rows. Refresh should start the current date over from the first page. A response that arrives after the list has been restarted should be ignored.

The activity already carries the state for paging. `page` is sent with every `dailyResults` request and incremented after each response that parses. `is_more` is cleared when a page comes back with fewer than four rows. `is_request_sent` exists for throttling. The response handler also handles later pages: for `page > 0` it trims `total` by `page * 4` and calls `notifyDataSetChanged` instead of attaching the adapter again. Yet nothing ever asks for a later page on purpose. `is_more` is written and never read. `is_request_sent` is never set to true, only reset to false, and only when `page > 0`. The only way page 1 is ever requested is the refresh button, and its own comment admits that it appends page 1 to the list rather than refreshing.

So the user sees the first four rows and nothing more. The refresh button makes things worse. Take a date with ten results. The first load asks `page=0` and shows four rows, and `page` becomes 1. Pressing refresh asks `page=1` and appends rows five to eight. Pressing it again appends the last two. A fourth press asks `page=3`, gets an empty array and leaves the ten rows alone. None of those presses shows fresher data for the rows already listed.

The feature I want is ordinary infinite scrolling on the RecyclerView. When the user scrolls down and the list can no longer scroll further, the next page is fetched. That should happen only if `is_more` still holds and no request is outstanding. I attach the scroll listener once in `onCreate`, after `addView` has inflated the fragment and before `_int` starts the first load. The check itself lives in its own small method so it can be reused.

For detecting the end I use `canScrollVertically(1)` on the RecyclerView rather than `findLastVisibleItemPosition` on the layout manager. The layout manager is only installed when a page-0 response arrives, so it can be missing when the first scroll events come in. I also don't want to depend on how `AdapterResultDaily` counts its items. `update` receives an adjusted `total`, and I can only guess how that maps to `getItemCount`. `canScrollVertically(1)` answers exactly the question I care about, whatever the adapter does. I only react to `dy > 0`, so upward scrolls and the zero-delta layout pass don't trigger loads.

A short first page is a special case: four rows may not fill a tall screen, and then no scroll event ever fires. After a page parses successfully and `is_more` is still true, I post the same check to the RecyclerView. It runs once the new rows are laid out and keeps asking until the screen is full or the server reports fewer than four rows. The check reads `is_request_sent`, which the callback clears just after the try block. Posting it means it runs after that reset, not before.

Once scrolling can fire requests while a date pick or refresh is possible, two requests can overlap, and the present callback handles that badly. Each `get_data` call overwrites `dialogProgress`, and the callback dismisses the field, not the dialog it created. The first response to arrive closes the newest dialog, and the older dialog stays on screen with nothing left to close it. Worse, say a page-1 response for an old date arrives after a date pick has cleared `p_list` and reset `page` to zero. It appends old rows to the cleared list and increments `page`. The new date's page-0 response then sees `page == 1`, takes the "later page" branch, and the list holds rows from two dates.

I fix both with a request counter. `get_data` takes the next number and captures it together with the dialog it showed, if any. The callback first compares its number with the latest. If a newer request has been sent, it dismisses its own dialog and returns without touching `p_list`, `page` or `is_request_sent`, because those now belong to the newer request. Otherwise it proceeds as today and, at the end, dismisses its own dialog rather than whatever the field happens to hold. `onStop` and `onDestroy` still dismiss `dialogProgress`. That still works because only calls that show a dialog replace the field.

That brings in the one signature change, a boolean on `get_data` that says whether to show the blocking progress dialog. The first load, a refresh and a date pick show it as before: the whole list is being replaced and there is nothing useful to touch in the meantime. A page fetched by scrolling does not. A full-screen dialog popping up every four rows would make scrolling feel broken. `get_data` is private, and every call site is in this class, so nothing outside is affected.

`is_request_sent` now means what its name says. It is set to true when a request goes out and cleared whenever the current request's response arrives, including after a JSONException. The old `if(page>0)` guard would leave it stuck at true forever if the first page failed to parse, and then scrolling could never retry. As before, a failed page leaves `page` unchanged, so the next scroll asks for the same page again.

Refresh and date picking now share one restart path: clear `p_list`, set `page` to zero, set `is_more` back to true, and fetch with the dialog. Resetting `is_more` matters for the date picker too. Today, once any day has returned a short page, `is_more` stays false for every later date. With scrolling relying on it, that would silently stop paging for the rest of the session. The refresh comment that describes the append behaviour is now false, so I replace it. I also reword the comments on the fields and on the date pick's reset.

With the new lines, the ten-result date goes like this. The first load asks `page=0` with the dialog and shows four rows. `is_more` stays true and `page` becomes 1. Scrolling to the end asks `page=1` without the dialog. Four rows are appended, `update` receives `10 - 1*4 = 6`, `notifyDataSetChanged` runs, and `page` becomes 2. The next scroll asks `page=2` and gets two rows, which clears `is_more`. `update` receives `10 - 2*4 = 2`, and further scrolling sends nothing. Pressing refresh at that point clears the list and asks `page=0` again, so the screen shows the first four rows freshly loaded instead of the same ten.

The overlap case: the user scrolls, so request 2 for page 1 goes out, and then picks another date before it returns. The pick clears the list, resets `page`, and sends request 3 for page 0 of the new date. When request 2's response arrives it sees it is no longer the latest and drops out. It has no dialog to dismiss, since scroll loads show none. Request 3's response then finds `page == 0`, installs the layout manager, attaches the adapter and shows only the new date's rows.

Some things stay deliberately unchanged. The page size of four, the `total` arithmetic, the URL and its parameters, the nine required row keys, and the `date_from` label update are all as they were. The server sees the same requests it could already receive. The adapter is still attached on page 0 and only notified on later pages, and `_int` still resets `page` before the first load. The existing risk of clearing `p_list` before the adapter is told is not something I take on here. The date pick already did that, and fixing it properly needs knowledge of `AdapterResultDaily` that I don't have.

A test should pin down several things. Scrolling to the end requests `page=1` exactly once, even if several scroll events arrive while the request is in flight. A page with fewer than four rows stops further requests until a refresh or date pick. Refresh after a successful load asks for `page=0` and leaves only those rows in the list. A JSONException leaves `page` unchanged and allows the same page to be requested again. And when a page-1 response arrives after a date pick, the list holds only the new date's rows and no progress dialog remains showing.

@@ -40,20 +40,30 @@
 public class DailyResults extends AppCompatActivity {
     AdapterResultDaily aresult;
     Common common;
+    /**
+     * True while the latest dailyResults request is outstanding, so scrolling does not ask for
+     * the same page twice.
+     */
     boolean is_request_sent = false;
     /**
+     * Counts requests sent by get_data. A response whose number is no longer the latest belongs
+     * to a list that has since been restarted, and is dropped.
+     */
+    private int request_id = 0;
+    /**
      * Zero-based page index sent to the server; incremented after every response that parsed, so a
-     * failed page is asked for again.
+     * failed page is asked for again. A refresh or a date pick sets it back to zero.
      */
     int page = 0;
     /**
-     * Cleared when a page returns fewer than four rows.
+     * Cleared when a page returns fewer than four rows, and set again when the list starts over
+     * from the first page. While it is false, scrolling to the end asks for nothing more.
      */
     boolean is_more = true;
     public Communication communication;
     DialogProgress dialogProgress;
     /**
-     * Grows across pages, because each response appends to it. Only a date pick clears it.
+     * Grows across pages, because each response appends to it. A refresh or a date pick clears it.
      */
     ArrayList<item_model> p_list;
     private TextView selected_date;
@@ -79,6 +89,8 @@
         p_list=new ArrayList<>();
         aresult=new AdapterResultDaily(DailyResults.this);
         selected_date = findViewById(R.id._seld);
+        // Attached before the first load, so a short first page can already ask for the next one.
+        _paging();
         _int();
         _menu();
         _back();
@@ -136,9 +148,9 @@
             @Override
             public void onClick(View v) {
                 pressed(v);
-                // page is not reset here. After a successful first load page is 1, so refresh asks
-                // for page 1 and appends those rows to the list.
-                init();
+                // Starts the current date over from the first page, so refresh shows the latest
+                // rows instead of appending the next page to the list.
+                restart();
             }
         });
         btn_home.setOnClickListener(new View.OnClickListener() {
@@ -323,11 +335,9 @@
                         // This label is replaced with the server's date_from once the response
                         // arrives.
                         selected_date.setText(fdate_d);
-                        // Clearing the list and resetting page makes the new day's results replace
-                        // the old list instead of being appended to it.
-                        p_list.clear();
-                        page = 0;
-                        get_data();
+                        // Starting over makes the new day's results replace the old list instead
+                        // of being appended to it.
+                        restart();
                     }
                 });
 
@@ -336,7 +346,52 @@
 
     }
     private void init() {
-        get_data();
+        get_data(true);
+    }
+
+    /**
+     * Clears the list and asks for the first page of the current date again, with the progress
+     * dialog. Any response still on its way for the old list is dropped when it arrives.
+     */
+    private void restart() {
+        p_list.clear();
+        page = 0;
+        is_more = true;
+        get_data(true);
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled down to its end.
+     */
+    private void _paging() {
+        RecyclerView _items = findViewById(R.id._items);
+        _items.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; dy is zero for a layout pass and negative going up.
+                if (dy > 0) {
+                    load_more();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page if the server may have more rows, no request is outstanding and the
+     * list cannot scroll any further down.
+     */
+    private void load_more() {
+        if (!is_more || is_request_sent) {
+            return;
+        }
+        RecyclerView _items = findViewById(R.id._items);
+        // canScrollVertically(1) turns false once the last row is fully in view.
+        if (_items.canScrollVertically(1)) {
+            return;
+        }
+        // Later pages load without the progress dialog, so the list stays usable meanwhile.
+        get_data(false);
     }
 
     @Override
@@ -361,11 +416,20 @@
         }
     }
 
-    private void get_data() {
-        // Each call replaces dialogProgress and common, so the lifecycle dismissals act on the
-        // latest request's dialog.
-        dialogProgress = new DialogProgress(DailyResults.this);
-        dialogProgress.show();
+    private void get_data(boolean show_dialog) {
+        // Each call replaces common, and a call that shows a dialog also replaces dialogProgress,
+        // so the lifecycle dismissals act on the latest dialog. The callback dismisses the dialog
+        // its own call showed.
+        final DialogProgress shown;
+        if (show_dialog) {
+            dialogProgress = new DialogProgress(DailyResults.this);
+            dialogProgress.show();
+            shown = dialogProgress;
+        } else {
+            shown = null;
+        }
+        final int my_request = ++request_id;
+        is_request_sent = true;
         common = new Common();
         common.context = this.getApplicationContext();
         // On the first load this asks for page 0 with an empty date.
@@ -373,6 +437,14 @@
         common.HttpRequest(_urls, null, new RequestInterface() {
             @Override
             public void onRequestFinished(final String result) {
+                if (my_request != request_id) {
+                    // A later request restarted the list, so these rows no longer belong in it.
+                    // page and is_request_sent now belong to that request and stay as they are.
+                    if (shown != null) {
+                        shown.dismiss();
+                    }
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     int total = Integer.parseInt(obj.getString("total"));
@@ -455,14 +527,28 @@
                     }
 
                     page++;
+
+                    if (is_more) {
+                        // A short page may not fill the screen, so no scroll would ever fire.
+                        // Posted so the check runs after the new rows are laid out and after
+                        // is_request_sent is cleared below.
+                        _items.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                load_more();
+                            }
+                        });
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after both success and a parse failure, so the dialog always closes when a
-                // response arrives.
-                dialogProgress.dismiss();
-                if(page>0)
-                    is_request_sent=false;
+                // Runs after both success and a parse failure, so the dialog this call showed
+                // always closes when its response arrives.
+                if (shown != null) {
+                    shown.dismiss();
+                }
+                // Cleared after a failure too, so the next scroll can ask for the same page again.
+                is_request_sent = false;
             }
         });
 
